The horizontal gaps in the grid come out narrower than requested whenever twice halfMarginPx does not divide evenly by spanCount. With three columns and a half margin of 4, neighboring items sit 7 pixels apart, while the rows are 8 apart. Make the gap between any two adjacent columns exactly twice halfMarginPx, in both left-to-right and right-to-left layouts, with the outer edges still flush. Item insets may then grow by a pixel, and total insets may differ by at most one pixel between items. Setups that already divide evenly, single-column grids and vertical margins should look as they do now.

The horizontal insets are computed in Float and converted at the very end. stepSpacing works out to spacing divided by spanCount, the start inset is stepSpacing times the column, and the end inset is stepSpacing times the number of columns that follow. On paper, the end inset of one column plus the start inset of the next is always spacing. However, outRect.set receives each value through its own toInt(), so both halves of a gap lose their fraction independently.

With spanCount 3 and halfMarginPx 4, spacing is 8 and stepSpacing is about 2.67. Columns 0, 1 and 2 have start/end values of 0/5.33, 2.67/2.67 and 5.33/0, which become 0/5, 2/2 and 5/0. The first gap is 5 + 2 and the second is 2 + 5, so both are 7 instead of 8. The two fractions in a gap add up to one whole pixel, and that pixel is what disappears. Vertically, each item gets halfMarginPx above and below, so rows are 8 apart and the grid is slightly uneven between its two directions.

The first idea is to replace toInt() with rounding to the nearest integer. That fixes this example, because 5.33 rounds to 5 and 2.67 rounds to 3. It fails when the fraction is exactly one half: with spanCount 4 and halfMarginPx 1, stepSpacing is 0.5, and the gap between columns 0 and 1 is made of 1.5 and 0.5. Rounding halves up gives 2 + 1, which is 3 instead of 2. As long as the two halves are rounded separately, nothing forces them to add up.

So I want to round only once per gap and derive the other half by subtraction. The start inset of a column becomes spacing * column / spanCount in integer arithmetic, which rounds down. The end inset becomes spacing minus the start inset of the next column. The sum across a gap is then spacing by construction, whatever the rounding does. This also makes totalSpacing, itemSpacing and stepSpacing unnecessary, and spacing can be a plain Int.

For the same example the start insets are 0, 2 and 5, and the end insets are 6, 3 and 0. The gaps are 6 + 2 and 3 + 5, both 8. With spanCount 3 and halfMarginPx 3, spacing is 6 and divides evenly, so the columns get 0/4, 2/2 and 4/0 under the present arithmetic and under the new one. Only the uneven setups change, and there it is the end inset that picks up the missing pixel.

The outer edges stay flush. Column 0 has a start inset of 0, and the last column has an end inset of spacing minus spacing * spanCount / spanCount, which is 0. A single column is worth checking, because stepSpacing is then 0 divided by 0, which is NaN in Float, and it only works today because NaN.toInt() is 0. The integer form gives 0 on both sides without relying on that. The right-to-left branch keeps swapping the same two values, so a gap there consists of the same two parts and has the same sum.

The cost is that total insets cannot all be equal when whole pixels do not divide evenly. In the example the totals are 6, 5 and 5. In general a column's total is spacing minus the difference between two consecutive rounded-down shares, so two totals never differ by more than one pixel. The present code does not achieve equality either, since its totals are 5, 4 and 5. The header comment claims equal totals, so it has to state the one-pixel tolerance instead, and the worked example above the fields needs the new numbers.

I keep the two calculations as small private functions of the column instead of filling arrays in advance. The work is one multiplication and one division per call, so there is little to gain from storing the results. The constructor does not change, so AbstractProfileFragment, ProfileFragment and the HighlightItemDecoration subclass keep compiling and pick up the exact gaps. Their items may become a pixel narrower where the division is uneven, which is the intended effect.

A test should loop over several span counts, including 1, and several half margins, including 0. For each pair it should check that the end inset of a column plus the start inset of the next equals twice halfMarginPx, that both outer insets are 0, and that totals differ by at most one. It should also pin 0/6, 2/3 and 5/0 for the example, and repeat the gap check under a right-to-left locale set before construction. Since Rect and RecyclerView are involved, it probably needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
- * Computes item offsets for a grid RecyclerView: leading header items get none, every grid item
- * gets the same total horizontal inset, and adjacent columns end up twice halfMarginPx apart. Rows
- * get halfMarginPx above and below, which can be dropped on the first and last grid row. Left and
- * right insets swap for right-to-left locales.
+ * Computes item offsets for a grid RecyclerView: leading header items get none, adjacent columns
+ * end up exactly twice halfMarginPx apart, and the total horizontal insets of any two grid items
+ * differ by at most one pixel. Rows get halfMarginPx above and below, which can be dropped on the
+ * first and last grid row. Left and right insets swap for right-to-left locales.
  */
 package cool.f3.ui.profile.common
 
@@ -20,14 +20,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * For spanCount 3 and halfMarginPx 4: spacing 8, totalSpacing 16, itemSpacing 5.33 and
-     * stepSpacing 2.67. Columns 0, 1 and 2 get start/end of 0/5.33, 2.67/2.67 and 5.33/0, so each
-     * gap between neighbors is 5.33 + 2.67 = 8 before truncation to Int.
+     * Gap between neighboring columns in whole pixels. Each gap is split into the end inset of one
+     * column and the start inset of the next. For spanCount 3 and halfMarginPx 4 the gap is 8 and
+     * columns 0, 1 and 2 get start/end of 0/6, 2/3 and 5/0, so the gaps are 6 + 2 and 3 + 5.
      */
-    private val spacing: Float = (halfMarginPx * 2).toFloat()
-    private val totalSpacing: Float = spacing * (spanCount - 1) // total empty margin width
-    private val itemSpacing: Float = totalSpacing / spanCount // margin per item
-    private val stepSpacing: Float = itemSpacing / (spanCount - 1)
+    private val spacing: Int = halfMarginPx * 2
     /**
      * Read once at construction, so a later locale change does not affect an existing decoration.
      */
@@ -37,6 +34,18 @@
 
     // The single header item takes position zero of the list
     protected open fun toGridPosition(position: Int): Int = position - getHeaderCount()
+
+    /**
+     * Inset on the start side of [column]. This is the only place that rounds: the column's share
+     * of the gap is rounded down, and [endInset] gives the rest of the gap to the column before.
+     */
+    private fun startInset(column: Int): Int = spacing * column / spanCount
+
+    /**
+     * Inset on the end side of [column]: what the start inset of the next column leaves of the gap.
+     * The last column gets 0, because startInset(spanCount) is the whole gap.
+     */
+    private fun endInset(column: Int): Int = spacing - startInset(column + 1)
 
     private fun isFirstRow(position: Int): Boolean = position / spanCount == 0
 
@@ -57,13 +66,13 @@
         val gridPosition = toGridPosition(position)
         val column = gridPosition % spanCount
 
-        val startSpacing = stepSpacing * column
-        val endSpacing = stepSpacing * (spanCount - 1 - column)
+        val startSpacing = startInset(column)
+        val endSpacing = endInset(column)
 
         if (isLtr) {
-            outRect.set(startSpacing.toInt(), halfMarginPx, endSpacing.toInt(), halfMarginPx)
+            outRect.set(startSpacing, halfMarginPx, endSpacing, halfMarginPx)
         } else {
-            outRect.set(endSpacing.toInt(), halfMarginPx, startSpacing.toInt(), halfMarginPx)
+            outRect.set(endSpacing, halfMarginPx, startSpacing, halfMarginPx)
         }
 
         // Row tests use the position minus the header count. With one header, 7 grid items and
